The album list task's run method buries the field-by-field copy from each response entry into an album record inside the batch loop. The odd pairings, such as file size becoming the album id, are hard to read and review there. Keep the sync behaviour exactly as it is.

Today run() does several jobs at once: it signals progress, fetches the list, guards against logins being disabled, builds the provider batch, and reports the outcome. Inside the batch loop it casts each item to PhotoDetail and copies eight getters onto a fresh AlbumRecord, one line each, before wrapping the record in an insert. The response reuses photo-shaped fields for album data. getFileSize feeds albumId, getPath feeds name, getWidth feeds count, isSelected feeds shared, and getThumbUrl feeds shareKey. That pairing is the part a reader most needs to check, and it sits nested three levels deep between the delete operation and commitBatch.

I want to move the mapping into a small private static method that takes a PhotoDetail and returns the filled AlbumRecord. The loop then reads as "map the entry, build an insert, add it". The method also gives the field pairing one place with a short comment. I could instead pull the whole insert construction into the helper and have it return a ContentProviderOperation. I prefer keeping the helper to the pure mapping because it has no dependency on the provider URI. The batch shape, a delete followed by inserts, then stays visible in run() where the ordering comment explains it.

Behaviour must not move. The cast (PhotoDetail) o stays at the call site inside the try block, so a wrongly typed item still throws inside run, reaches the catch, and sends a ResultException at 100. The helper is static and touches no controller state, and the same eight assignments happen in the same order. Nothing outside the class calls into this logic. The controller only constructs the task and runs it, so no signature changes.

For an entry with getFileSize 42 and getPath "Trip", the current loop produces an insert whose record has albumId 42 and name "Trip". With the helper, the insert carries the same values. An empty item list still yields a batch holding only the delete, as before. A test should pin down that one returned entry produces a delete followed by one insert whose values equal the mapped record, and that the progress 100 success signal carries the response's exif flag.

@@ -54,16 +54,7 @@
                 operations.add(ContentProviderOperation.newDelete(AlbumRecord.albumUri).build());
 
                 for (Object o : response.getItems()) {
-                    PhotoDetail entry = (PhotoDetail) o;
-                    AlbumRecord record = new AlbumRecord();
-                    record.albumId = entry.getFileSize();
-                    record.name = entry.getPath();
-                    record.count = entry.getWidth();
-                    record.lastTime = entry.getDateTaken();
-                    record.coverRefs = entry.getTags();
-                    record.shared = entry.isSelected();
-                    record.shareKey = entry.getThumbUrl();
-                    record.shareTime = entry.getLastModified();
+                    AlbumRecord record = toAlbumRecord((PhotoDetail) o);
                     ContentProviderOperation op = ContentProviderOperation.newInsert(AlbumRecord.albumUri)
                             .withValues(record.toValues())
                             .build();
@@ -84,4 +75,19 @@
             controller.markFinished("albumList");
         }
     }
+
+    // The album list reuses PhotoDetail fields for album data; this is the one place the pairing
+    // between response fields and stored album columns is spelled out.
+    private static AlbumRecord toAlbumRecord(PhotoDetail entry) {
+        AlbumRecord record = new AlbumRecord();
+        record.albumId = entry.getFileSize();
+        record.name = entry.getPath();
+        record.count = entry.getWidth();
+        record.lastTime = entry.getDateTaken();
+        record.coverRefs = entry.getTags();
+        record.shared = entry.isSelected();
+        record.shareKey = entry.getThumbUrl();
+        record.shareTime = entry.getLastModified();
+        return record;
+    }
 }
